The model tests check each lookup and each piece of device-list handling only once, in one direction. Repeated calls are never tested. Nothing shows that setting the device list a second time still gives exactly one "NEW" entry at the end. Nothing shows that selecting a different artist's stick replaces the matched list, or that a new connection address moves the connected mark instead of adding a second one. The OTHER artist's lookups are covered only through the unknown-device fallback.

I want cases that repeat and switch these operations, so that stale state would fail a test.

The test class builds a small theme from inline JSON. It has two artists, ART with STICK-A and STICK-B, and OTHER with STICK-O. OTHER is deliberately first in the artist list, so a fallback to the first entry can be told apart from a real name match. The lookup test checks `findDevicesByArtist`, `findArtistByDevice`, `findCompanyByDevice` and `findDevice`. Every name-matched check except the company lookup for STICK-O targets ART or a device of ART. OTHER is reached only through the unknown-device fallback. A lookup that matched OTHER's device by name but returned the wrong artist, or one that never returned STICK-O for OTHER, would still pass.

The device-list test sets a null list, then a one-element list. Each time it checks that "NEW" ends up last, and after the one-element list it checks that the caller's list is not changed. It never calls `setDeviceList` twice with real data. That is the case where a placeholder could be appended on top of an earlier one, or where the old contents could linger. It also never passes an empty list. Since null already gives just the placeholder, an empty list should give the same thing, and saying so pins that down.

The selection test selects b once. It checks the artist and the filtered aliases "a", "b", "NEW", marks "BB" as connected, and then clears with null. The class is driven by user actions, and those naturally repeat: the user picks one stick, then another, and connects to different addresses over time. None of these repetitions is covered. DataManagement probably rebuilds the matched list on each `selectDevice` call. If it appended instead, or reused the previous artist's list, no current case would notice.

My plan is to sharpen these cases without loosening any existing check. In the lookup test I add three name matches for the other direction. `findDevicesByArtist("OTHER")` should give a one-element list holding "STICK-O". `findArtistByDevice("STICK-O")` should give OTHER, which is also the first artist. That match alone cannot separate a name match from a fallback, but together with the existing STICK-B check giving ART it covers both artists. `findCompanyByDevice("STICK-A")` should give CO, which complements the existing CO2 check for STICK-O. I compare the list with `Arrays.asList`, the same way the test already compares ART's devices, so no new import is needed.

In the device-list test, after the existing copy check, I call `setDeviceList(list)` again with the same one-element list. The result should still have size 2, with "mine" at index 0 and "NEW" at index 1. A version that accumulated placeholders would give size 3 here. Then an empty `ArrayList<DeviceInfo>` should give size 1 with "NEW" at index 0, the same as the null case. I use the explicit type argument rather than relying on inference from the setter, although the file uses the diamond elsewhere.

For connections, I put a step before the existing null check: `updateConnectionState("AA")` after "BB". That should mark a as connected and b as not. The existing test already relies on each call resetting devices that do not match, since null clears b. So moving from BB to AA should leave exactly one device marked. The null call then has to clear a as well as b, so I assert both, and I update the comment to say the mark moves. The existing assertions for the "BB" step stay exactly as they are.

Selection switching gets its own test rather than more lines in the existing one, so that each test keeps one story. It builds the same three devices in the order a, o, b and selects b first. That gives "a", "b", "NEW", as in the existing test. Selecting o should then give artist OTHER and the aliases "o", "NEW". If ART's devices lingered, or a second "NEW" were appended, the list would read something like "a", "b", "o", "NEW" or "o", "NEW", "NEW", and either would fail. Selecting a afterwards should restore ART and the list "a", "b", "NEW" with a single placeholder. Going back and forth is exactly where a stale or appended list would show.

A second small test covers an address that belongs to no device. After selecting b, `updateConnectionState("ZZ")` should leave a and b both disconnected. This is probably the same reset loop the null case relies on, but it is a different input, a non-null address with no match. A version that kept the previous mark when nothing matched would pass the null case and fail this one.

I also considered asserting the unknown-device fallback for `findCompanyByDevice`. The test name says lookups fall back to the first entry, which would be CO here, but no existing check shows that the company lookup falls back at all. I leave it out rather than guess. For the same reason I do not feed `getDeviceList()`, which already contains "NEW", back into `setDeviceList`. How that input should behave is not clear from the tests, and asserting it would mean inventing a rule.

I update the header comment to mention that operations are repeated, so that a reader knows why some calls appear twice. I also extend the Javadoc on `aliases`, because its order checks now also prove that "NEW" appears only once. The THEME literal, the per-test theme field and the existing assertions stay the same. The new tests use only calls the file already makes: the `DeviceInfo` constructor with four arguments, `setThemePackage`, `setDeviceList`, `selectDevice`, `getArtist`, `getMatchedDevices`, `updateConnectionState` and `getConnected`.

@@ -2,7 +2,8 @@
  * Checks the theme lookups and device-list handling of the model classes: ThemePackage is parsed
  * by Gson from an inline JSON literal, and DataManagement is fed device lists and a theme, then
  * read back. Artist and device lists are ordered so that a fallback to the first entry gives a
- * different answer from a name match.
+ * different answer from a name match. Setting, selecting and connecting are repeated with other
+ * inputs so that each call is shown to replace the earlier state rather than add to it.
  */
 package com.prilenex.ateez.classmodels;
 
@@ -44,6 +45,10 @@
         assertEquals("ART", theme.findArtistByDevice("STICK-B").getArtistName());
         assertEquals("CO2", theme.findCompanyByDevice("STICK-O").getCompanyName());
         assertEquals("STICK-B", theme.findDevice("STICK-B").getDeviceName());
+        // The same lookups for the other artist and company, matched by name.
+        assertEquals(Arrays.asList("STICK-O"), theme.findDevicesByArtist("OTHER"));
+        assertEquals("OTHER", theme.findArtistByDevice("STICK-O").getArtistName());
+        assertEquals("CO", theme.findCompanyByDevice("STICK-A").getCompanyName());
         // An unknown device falls back to the first artist, OTHER, and the first device, STICK-A.
         assertEquals("OTHER", theme.findArtistByDevice("UNKNOWN").getArtistName());
         assertEquals("STICK-A", theme.findDevice("UNKNOWN").getDeviceName());
@@ -63,6 +68,17 @@
         assertEquals(2, data.getDeviceList().size());
         assertEquals("NEW", data.getDeviceList().get(1).getDeviceAlias());
         assertEquals(1, list.size()); // the caller's list is copied, not changed
+
+        // Setting the list again replaces it: still one "NEW", still last.
+        data.setDeviceList(list);
+        assertEquals(2, data.getDeviceList().size());
+        assertEquals("mine", data.getDeviceList().get(0).getDeviceAlias());
+        assertEquals("NEW", data.getDeviceList().get(1).getDeviceAlias());
+
+        // An empty list gives the same single entry as null.
+        data.setDeviceList(new ArrayList<DeviceInfo>());
+        assertEquals(1, data.getDeviceList().size());
+        assertEquals("NEW", data.getDeviceList().get(0).getDeviceAlias());
     }
 
     @Test
@@ -80,16 +96,61 @@
         assertEquals("ART", data.getArtist().getArtistName());
         assertEquals(Arrays.asList("a", "b", "NEW"), aliases(data.getMatchedDevices()));
 
-        // Matched by address "BB": only b is marked connected; null clears it.
+        // Matched by address "BB": only b is marked connected; "AA" moves the mark; null clears it.
         data.updateConnectionState("BB");
         assertTrue(b.getConnected());
         assertFalse(a.getConnected());
+        data.updateConnectionState("AA");
+        assertTrue(a.getConnected());
+        assertFalse(b.getConnected());
         data.updateConnectionState(null);
+        assertFalse(a.getConnected());
+        assertFalse(b.getConnected());
+    }
+
+    @Test
+    public void selectingAnotherArtistsDeviceReplacesTheMatchedList() {
+        DataManagement data = new DataManagement();
+        data.setThemePackage(theme);
+        DeviceInfo a = new DeviceInfo("STICK-A", "AA", "a", false);
+        DeviceInfo o = new DeviceInfo("STICK-O", "OO", "o", false);
+        DeviceInfo b = new DeviceInfo("STICK-B", "BB", "b", false);
+        data.setDeviceList(new ArrayList<>(Arrays.asList(a, o, b)));
+
+        data.selectDevice(b);
+        assertEquals(Arrays.asList("a", "b", "NEW"), aliases(data.getMatchedDevices()));
+
+        // Switching to STICK-O picks OTHER; ART's devices do not linger and "NEW" is not doubled.
+        data.selectDevice(o);
+        assertEquals("OTHER", data.getArtist().getArtistName());
+        assertEquals(Arrays.asList("o", "NEW"), aliases(data.getMatchedDevices()));
+
+        // Going back restores ART's list with a single "NEW".
+        data.selectDevice(a);
+        assertEquals("ART", data.getArtist().getArtistName());
+        assertEquals(Arrays.asList("a", "b", "NEW"), aliases(data.getMatchedDevices()));
+    }
+
+    @Test
+    public void anUnknownAddressLeavesEveryDeviceDisconnected() {
+        DataManagement data = new DataManagement();
+        data.setThemePackage(theme);
+        DeviceInfo a = new DeviceInfo("STICK-A", "AA", "a", false);
+        DeviceInfo b = new DeviceInfo("STICK-B", "BB", "b", false);
+        data.setDeviceList(new ArrayList<>(Arrays.asList(a, b)));
+        data.selectDevice(b);
+
+        // "BB" marks b; an address no device has then clears the mark instead of keeping it.
+        data.updateConnectionState("BB");
+        assertTrue(b.getConnected());
+        data.updateConnectionState("ZZ");
+        assertFalse(a.getConnected());
         assertFalse(b.getConnected());
     }
 
     /**
-     * Aliases in list order, so order checks cover both filtering and the appended entry.
+     * Aliases in list order, so order checks cover both filtering and the appended entry, and
+     * show that "NEW" appears exactly once.
      */
     private static java.util.List<String> aliases(ArrayList<DeviceInfo> devices) {
         java.util.List<String> out = new ArrayList<>();
